The new-number field on the edit-phone screen is read, trimmed and validated by hand in many separate spots. The 11-character rule is written out twice in the click handling. The same read-and-trim expression appears again in both server requests and three more times when a successful update is saved. If the rule or the way the number is read ever changes, every copy has to be found and kept in step. One missed copy would let the code request, the update and the stored value disagree. The number should be read and checked in a single place, and the screen's behaviour should stay exactly as it is.

Today the screen reads `et_phone.getText().toString().trim()` wherever it needs the new number. In `onClick`, both the submit branch and the resend branch use the same guard: `TextUtils.isEmpty(...)` on the trimmed text, or'd with a check that the trimmed length `!= 11`. Each branch calls the read-and-trim expression twice. `updatePhone` reads it again for the `userMp` parameter. `sentSmsCode` reads it once more, prefixed with `"" +`. On success, `dealWithEditPhone` reads it three times: for `UserSession`, for the `PreferenceHelper` entry and for the `"phone"` extra on the result intent. That makes nine copies of one expression and two copies of one validation rule.

This matters because the number has to be the same value everywhere. The chkValue md5 in both requests is computed over it. The server links the SMS code to the number that `sentSmsCode` sent. The stored session value must match what `updatePhone` sent. If one copy were changed, for example to strip inner spaces or to use a different length rule, the signature, the SMS binding or the stored number could silently diverge.

I plan two small private helpers placed next to `msgSend`. `getNewPhone()` returns the trimmed text of `et_phone`. `isNewPhoneValid()` returns whether that trimmed text has length exactly 11. Every read site calls `getNewPhone()`, and both `onClick` branches test `!isNewPhoneValid()`. I considered a single helper that validates the field and shows the toast. The two branches use different messages, though: "请输入新的手机号码！" on submit and "请输入正确的新手机号码！" on resend. Passing the message in would hide the rule behind a side effect. A plain boolean keeps each branch's toast visible at its call site and keeps the rule in one place.

The `TextUtils.isEmpty` half of the current guard adds nothing. An empty trimmed string has length 0, which is already `!= 11`, so `length() == 11` alone gives the same answer for every input. `TextUtils` is still needed for the SMS-code check in the submit branch, so its import stays. Likewise, `"" +` in `sentSmsCode` concatenates an empty literal with a non-null `String` and yields the same string, so calling `getNewPhone()` there sends an identical parameter and computes an identical chkValue.

Some examples. With the field holding " 1380013800 " (ten digits plus spaces), the trimmed length is 10. Both the old guard and `!isNewPhoneValid()` reject it, and the same toast appears. With an empty field, the old guard trips on `isEmpty`. The new check trips on length 0 != 11, and the result is again the same toast. With "13800138000 ", the trimmed value "13800138000" has length 11. Both versions accept it, and `userMp` is "13800138000" in both requests and in the chkValue input.

In `dealWithEditPhone` I read the number once into a local `newPhone` and use it for the session, the preference and the intent extra. The field is still read when the reply arrives, just as now. That matters because the callback runs on the UI thread, and the text cannot change between three consecutive reads there, so one read gives exactly what three did. I deliberately keep reading at reply time rather than capturing the submitted value, because switching to the submitted value would change behaviour. The result code 10086, the `"phone"` extra key and the `"login_user_id"`/`"userMp"` preference names stay untouched, since the caller and the login flow probably rely on them.

Nothing outside the class changes. The helpers are private, no field or public method is renamed, and the activity still starts and lays itself out the same way through `onCreate`. The existing comments in `onClick` still describe the behaviour correctly: submit checks the code first and then requires the trimmed number to be exactly 11 characters. The resend branch still needs the same 11-character trimmed number. The comment at the top of `updatePhone` about four name/value pairs also remains true.

A test should pin down the boundary. It should enter 10, 11 and 12 characters, each with surrounding spaces, and press submit and resend. Only the 11-character trimmed entry should get past validation, and the right toast should show for each branch. After a mocked successful update, the test should check that the session, the preference and the result intent's `"phone"` extra all hold the same trimmed number.

@@ -126,6 +126,22 @@
         myHandler.sendMessage(msg);
     }
 
+    /**
+     * The new phone number as typed, with surrounding spaces removed; this is the value sent in
+     * both requests and stored after a successful update.
+     */
+    private String getNewPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * A new number is accepted only when its trimmed form is exactly 11 characters long; an empty
+     * entry fails the same test.
+     */
+    private boolean isNewPhoneValid() {
+        return getNewPhone().length() == 11;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,7 +153,7 @@
                 // 11 characters, so a 10-digit entry shows the number prompt.
                 if (TextUtils.isEmpty(forgetpassword_setpassword_smgcode.getText().toString().trim())){
                     showToast(this, "请输入验证码！", Toast.LENGTH_LONG);
-                } else if (TextUtils.isEmpty(et_phone.getText().toString().trim()) || et_phone.getText().toString().trim().length() != 11) {
+                } else if (!isNewPhoneValid()) {
                     showToast(this, "请输入新的手机号码！", Toast.LENGTH_LONG);
                 } else {
                     updatePhone();//修改手机号码
@@ -146,7 +162,7 @@
             case R.id.forgetpassword_setpassword_sendcode://重发验证码
                 // The code request needs the same 11-character trimmed number, since that number
                 // is the one the SMS is sent to.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim()) || et_phone.getText().toString().trim().length() != 11) {
+                if (!isNewPhoneValid()) {
                     showToast(this, "请输入正确的新手机号码！", Toast.LENGTH_LONG);
                 } else {
                     sentSmsCode();
@@ -166,7 +182,7 @@
         reqParams[0][0] = "userId";
         reqParams[0][1] = UserSession.getInstance().getUserId();
         reqParams[1][0] = "userMp";
-        reqParams[1][1] = et_phone.getText().toString().trim();//新手机号
+        reqParams[1][1] = getNewPhone();//新手机号
         reqParams[2][0] = "authCode";
         reqParams[2][1] = forgetpassword_setpassword_smgcode.getText().toString();
         reqParams[3][0] = "chkValue";
@@ -210,10 +226,11 @@
                 // stops within about a second after the activity closes.
                 mFlag = 0;
                 // The new phone is the logged-in one from now on, stored where LoginActivity stores it.
-                UserSession.getInstance().setUserMp(et_phone.getText().toString().trim());
-                new PreferenceHelper(this, "login_user_id").putString("userMp", et_phone.getText().toString().trim());
+                String newPhone = getNewPhone();
+                UserSession.getInstance().setUserMp(newPhone);
+                new PreferenceHelper(this, "login_user_id").putString("userMp", newPhone);
                 Intent intent = new Intent();
-                intent.putExtra("phone", et_phone.getText().toString().trim());
+                intent.putExtra("phone", newPhone);
                 // The caller gets result code 10086 with the new number under the "phone" extra.
                 setResult(10086, intent);
                 this.finish();
@@ -259,7 +276,7 @@
         // plus ServerConfig.signKey.
         String[][] reqParams = new String[3][2];
         reqParams[0][0] = "userMp";
-        reqParams[0][1] = "" + et_phone.getText().toString().trim();
+        reqParams[0][1] = getNewPhone();
         reqParams[1][0] = "operType";
         reqParams[1][1] = "4";
         reqParams[2][0] = "chkValue";
